When an avatar upload fails, the loading dialog closes and a toast asks the user to upload again. This applies to both the client-side and the server-side failure. The compressed image is still on hand, but the only way forward is to reopen the picker, choose the same photo again, or retake it, and wait for compression once more. On a flaky connection that is tedious, and for camera shots it means posing again.

After an upload failure, the user should be offered a one-tap retry of the same image. Declining should leave them exactly where they are today.

Both the gallery path and the camera path end in setOSSUpload. That method stores the one-element list holding the compressed file in selectedImagesList and builds a fresh OSSUploadHelper. It schedules uploadImage 50 ms later, so the listener is attached first. On success the listener hands mImgPath to the presenter. The two failure callbacks, onUploadLocalException and onUploadServerException, both call dismissDialog and show the toast "上传失败请重新上传". The local one also prints the stack trace. After that, nothing ever reads selectedImagesList again unless a later pick calls setOSSUpload. The compressed file the user already waited for is simply abandoned.

Take a camera capture that compresses fine but whose upload ends in onUploadServerException. Today the dialog closes and the toast appears. To try again the user has to tap the button, get the PhoneImageDialog popup, choose the camera, pass the permission check, take a new photo, and sit through Luban again. With the new behaviour, the same failure closes the loading dialog and opens a confirm popup titled "上传失败" with the text "头像上传失败，是否重新上传？". Confirming calls showDialog and then setOSSUpload(selectedImagesList), so the very same absolute path goes through a new helper and a new delayed uploadImage call. Declining shows the same toast as today, so someone who wants a different picture sees nothing new.

I want one private method that both failure callbacks call in place of their toast line. Neither callback has any other duty besides dismissing the loading dialog, and the local one keeps printing its stack trace. The retry path also belongs in one place because camera and gallery uploads share setOSSUpload. That method builds the popup with the XPopup.Builder the activity already uses for the picker. I give it the same dismissOnTouchOutside(false) and dismissOnBackPressed(false) settings and the same SimpleCallback that clears mPopupView in onDismiss. The user then has to answer one way or the other, and mPopupView keeps meaning "the popup currently on screen". The confirm and cancel listeners come from the XPopup interfaces package, so two imports are needed. I write them as anonymous classes to match the rest of the file.

I considered retrying automatically inside the failure callbacks. A server rejection or a missing network is likely to fail the same way again, and a silent loop behind a loading dialog is worse than asking. A retry counter would only matter if retries were automatic, so it stays out. Reusing PhoneImageDialog for the question would also be wrong, because its buttons are about choosing a new source, not resending an existing file.

There are a few edge cases. The failure can arrive after the user has already backed out of the screen. Showing a popup on a finishing activity is pointless, so in that case the method falls back to the old toast and returns. The same fallback covers selectedImagesList being null or empty. That should not happen, since setOSSUpload assigns the list before starting the upload, but the retry would otherwise index into it. Retrying overwrites selectedImagesList with the same list and mImgPath with whatever the new uploadImage call returns. A successful retry therefore hands the presenter the fresh value, and success() shows and remembers the same local path as a first-time success would.

Threading needs a check. The existing failure callbacks already call dismissDialog and SmartToast, so they are probably delivered on the main thread by OSSUploadHelper. The popup relies on that in the same way. If that turns out to be false, the toasts are already at risk today, and the fix belongs in the helper rather than here.

Compression failures are left alone. In the gallery path onError still dismisses the dialog and shows the toast, and in the camera path it shows the toast. There is no compressed file to resend, and re-running Luban on the original path is a different feature. The gallery comment saying the user is asked to pick again stays accurate for that case.

Several comments have to follow the behaviour. The header paragraph should mention that a failed upload offers to resend the same file. The note on selectedImagesList should say the list is also what a retry sends. The remark in setOSSUpload about why the list is kept before the upload should add the retry reason. The comment inside onUploadLocalException currently says both callbacks show the same retry toast, and that stops being true, so it needs rewording.

Nothing outside the class changes. The click handler signature that the view binding calls is untouched. Other screens start this activity with a plain intent and still do. The presenter calls, the request codes and the toast text are all unchanged.

A test should drive the listener that setOSSUpload installs. After onUploadServerException, the confirm popup should be showing with the title and text above. Confirming should show the loading dialog and start another upload with the identical path. Cancelling should produce the original toast text and leave no popup referenced in mPopupView. The same three checks apply to onUploadLocalException. A retry that succeeds should end with success(1) displaying the first entry of the same list.

@@ -5,7 +5,8 @@
  * through onActivityResult under its own request code. The chosen image is compressed with Luban
  * and uploaded through OSSUploadHelper, and the path returned by the upload call goes to the
  * presenter. When the presenter reports success, the local file replaces the shown avatar and
- * becomes what a tap on the avatar previews full screen.
+ * becomes what a tap on the avatar previews full screen. If the upload itself fails, a popup
+ * offers to send the same compressed file again instead of making the user pick it anew.
  */
 package com.velvelix.app.model.me.ui.activity;
 
@@ -33,6 +34,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.velvelix.app.R;
 import com.velvelix.app.base.SmartToast;
@@ -79,7 +82,8 @@
     private BasePopupView mPopupView;
     /**
      * Paths handed to the last setOSSUpload call, a one-element list holding the compressed file.
-     * success() shows and remembers its first entry.
+     * success() shows and remembers its first entry, and a retry after a failed upload sends the
+     * same list again.
      */
     private ArrayList<String> selectedImagesList;
 
@@ -202,7 +206,7 @@
 
     private void setOSSUpload(ArrayList<String> selectedImages) {
         // Kept before the upload starts so that success() can show the same local file once the
-        // presenter confirms.
+        // presenter confirms, and so that a failed upload can be sent again without a new pick.
         this.selectedImagesList = selectedImages;
         OSSUploadHelper ossUploadHelper = new OSSUploadHelper();
         // The upload is posted 50 ms ahead on the main looper. It therefore starts only after this
@@ -225,21 +229,57 @@
 
             @Override
             public void onUploadLocalException(ClientException e) {
-                // Both failure callbacks close the loading dialog and show the same retry toast.
-                // Only the local client failure also prints its stack trace.
+                // Both failure callbacks close the loading dialog and offer to send the same file
+                // again. Only the local client failure also prints its stack trace.
                 dismissDialog();
                 //上传失败
                 e.printStackTrace();
-                SmartToast.showWarningToast(mActivity, "上传失败请重新上传", 0);
+                showUploadRetry();
             }
 
             @Override
             public void onUploadServerException(String errorCode, String requestID, String hostID, String resultXML) {
                 dismissDialog();
                 //上传失败
-                SmartToast.showWarningToast(mActivity, "上传失败请重新上传", 0);
+                showUploadRetry();
             }
         });
+    }
+
+    /**
+     * Asks whether to upload the same compressed file again after a failed upload. Confirming
+     * restarts the upload from selectedImagesList; declining shows the usual retry toast so the
+     * user can pick a new image instead.
+     */
+    private void showUploadRetry() {
+        if (isFinishing() || selectedImagesList == null || selectedImagesList.isEmpty()) {
+            SmartToast.showWarningToast(mActivity, "上传失败请重新上传", 0);
+            return;
+        }
+        // Like the picker popup, it closes only through its own buttons.
+        mPopupView = new XPopup.Builder(mActivity)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss() {
+                        super.onDismiss();
+                        mPopupView = null;
+                    }
+                })
+                .asConfirm("上传失败", "头像上传失败，是否重新上传？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        showDialog();
+                        setOSSUpload(selectedImagesList);
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        SmartToast.showWarningToast(mActivity, "上传失败请重新上传", 0);
+                    }
+                });
+        mPopupView.show();
     }
 
     @Override
